Swiping either the selector strip or the card preview does the same work twice. When one list settles, the other is scrolled to match, and its own settling then sends the same index to the view model again and starts a scroll on a list that is already in place. This happens on every swipe, while animations are running. A settled index should be reported once, and a list already resting on the requested card should be left alone. Arrows, both lists and the view model must still agree, including after an interrupted scroll or newly delivered designs.

The two lists in this view follow each other through two symmetric listeners. When the strip snaps, its SnapListener calls scrollTo and then cardRecyclerView.smoothScrollToPosition. When the preview snaps, its SnapListener calls scrollTo and then recyclerView.smoothScrollToPosition. Neither listener can tell whether the snap came from the user's finger or from the scroll that the other listener has just started, so one gesture goes round the loop more than once.

Take five designs and a swipe that leaves the strip on position 2. Under the present lines the strip's listener calls scrollTo(2). That sets the arrows, reads viewModel.getImageList().size and calls viewModel.snapScroll(2), and then the preview starts moving. When the preview arrives, its listener calls scrollTo(2) again, so the view model gets a second snapScroll(2). The listener then asks the strip to smooth scroll to 2, where it already rests. One swipe costs two reports and one scroll that cannot move anything.

The view model path probably adds to this. The value of centerPositionLiveData goes to setSmoothScrollPosition, which unconditionally starts a smooth scroll on both lists. If snapScroll publishes its position through that LiveData, each repeated report also starts two more scrolls. Whether it does still has to be checked in the view model, but the listeners alone are enough reason to act.

There are two separate kinds of waste, so I want two separate checks. The first is the repeated report, which needs a memory of the last index sent to the view model. The second is the pointless smooth scroll, which needs a look at the actual state of the list. One check cannot cover both: an index may be reported already while the other list is still on its way there, and that list must still be told to move.

For the first check I keep a nullable reportedPosition and write it at the top of scrollTo, before snapScroll runs. The order matters, because a LiveData value may be delivered synchronously from inside snapScroll, and setSmoothScrollPosition must then already see the new index as the reported one. I use null for "nothing reported" rather than -1, so that no integer a listener might pass is mistaken for the empty state.

I leave scrollTo itself unconditional because it is public. A direct call should keep doing everything it does today, arrows and report included. The comparison goes into a private onListSnapped that both listeners call. It runs scrollTo only for an index that differs from reportedPosition, and then asks the other list to follow in every case.

Remembering the index brings one real danger, which is a stale value. Suppose 1 is the last reported index, the right arrow is clicked, and the LiveData delivers 2. The lists start moving, but the user catches the strip and drags it back to 1. If reportedPosition were still 1, that snap would be dropped, and the view model would stay on 2 while the screen shows 1. So setSmoothScrollPosition clears reportedPosition whenever it is given a different index. In this example it becomes null, and the snap on 1 is reported as it is today. When the LiveData merely echoes the index just reported, the values are equal and nothing is cleared.

New designs are the other source of staleness. The right arrow depends on centerPosition + 1 compared with the size of the image list, so the same index can need different arrows once the list changes. With position 2, a list of three hides the right arrow and a list of five shows it. The hosts call setSelectedDesign with a response, and that method therefore clears reportedPosition unconditionally for an Apply response. The comparison inside setSmoothScrollPosition would not be enough here, because the selected index can be the same in the old and the new list.

For the second check, comparing the target with the snap view's position is not sufficient. PagerSnapHelper.findSnapView returns the child nearest to the centre, which may still be off centre. I therefore also ask calculateDistanceToFinalSnap and require every distance to be 0. If the list is a few pixels off, the smooth scroll starts as before. The check leans towards scrolling whenever there is doubt, so its worst case is the present behaviour plus a short walk over the attached children.

A list can also look settled while it is about to move. scrollToPosition only takes effect in the next layout, so a requested layout or pending adapter updates count as not settled. A smooth scroll that has been started but has not yet run its first frame leaves scrollState at SCROLL_STATE_IDLE, so I check isSmoothScrolling on the layout manager as well. Without that check, a scroll to 3 followed at once by a scroll back to 0 would skip the second request and end on 3.

setSmoothScrollPosition needs the snap helper of the preview as well as that of the strip, but the former is a local value inside initViews. I turn it into a property next to pagerSnapHelper. It has to be declared above the init block, as does reportedPosition, because all wiring happens during construction. Each list still keeps its own helper, since a helper serves one list at a time.

An alternative is a flag that silences the listeners while a programmatic scroll runs. I decide against it because it needs a reliable end signal, and an interrupted scroll or a scroll that moves nothing makes that signal hard to define. Removing one of the two listeners is no option either, since the user can swipe both lists. Comparing indexes and positions needs no lifecycle of its own.

With the new lines, the swipe to 2 goes like this. The strip's listener finds reportedPosition different from 2, so scrollTo(2) runs once and the preview starts moving. When the preview snaps on 2, the index equals reportedPosition and the report is skipped. The strip is idle and centred on 2, so smoothScrollToPosition is not called on it. The view model gets one snapScroll(2), and the arrows are already right for that index. If the user has started dragging the strip in the meantime, its state is not idle and it is scrolled as today.

A test should pin down that a snap of both lists on the same index gives exactly one snapScroll, and that a snap on another index gives another one. It should cover the interrupted arrow click, with 1 reported, 2 delivered and a snap back on 1, where the report must come through again. It should also deliver a second Apply response of a different size with the same selected index and check the right arrow after the next snap. Finally, a list resting on the target should receive no smooth scroll, while one that is merely nearest to it should. How SnapListener decides when to fire still has to be checked, but the comparison holds whether it fires once or several times per settled index.

@@ -2,7 +2,9 @@
  * Runs a card design picker with two horizontally snapping lists, a selector strip and a larger
  * card preview, that stay on the same index, plus a single-choice list of app themes. A snap in
  * either list updates the arrow buttons, reports the position to the view model and scrolls the
- * other list to match. Arrow clicks go to the view model, and positions from its LiveData scroll
+ * other list to match. An index that is already reported is not reported again, and a list that
+ * already rests on the wanted index is not scrolled, so the two lists do not keep triggering each
+ * other. Arrow clicks go to the view model, and positions from its LiveData scroll
  * both lists. Designs arrive through setSelectedDesign, and the host reads or applies the chosen
  * app theme through getSelectedTheme and updateTheme. All wiring happens in the constructor, so
  * the binding must already be inflated.
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kz.garvelin.card_design_select.ui.R
 import kz.garvelin.card_design_select.ui.databinding.LayoutCardDesignSelectBinding
@@ -38,6 +41,13 @@
     private val swipeAdapter = CardDesignSelectImageAdapter()
     private val appThemeAdapter = CardDesignAppThemeAdapter(AppThemeListener())
     private val pagerSnapHelper = PagerSnapHelper()
+    private val cardSnapHelper = PagerSnapHelper()
+
+    /**
+     * The index last passed to the view model by scrollTo, or null when the next snap has to be
+     * reported whatever its index is.
+     */
+    private var reportedPosition: Int? = null
 
     /**
      * The activity is read once, at construction; if the fragment is not attached then, it stays
@@ -78,6 +88,10 @@
     }
 
     fun scrollTo(centerPosition: Int) {
+        // Stored before snapScroll, so that a position delivered from inside that call is already
+        // recognised as the reported one.
+        reportedPosition = centerPosition
+
         binding.leftArrowImageView.run {
             // The arrows reflect the ends of the image list; for a list of 5, position 0 hides the
             // left arrow and position 4 hides the right one, since 4 + 1 == 5.
@@ -93,9 +107,29 @@
         viewModel.snapScroll(centerPosition)
     }
 
+    /**
+     * Handles a snap of either list. The list that follows snaps on the same index a moment later,
+     * and that second snap must not repeat the report. The follower is checked every time, since it
+     * may still be away from an index that is already reported.
+     */
+    private fun onListSnapped(
+        centerPosition: Int,
+        follower: RecyclerView,
+        followerSnapHelper: PagerSnapHelper
+    ) {
+        if (centerPosition != reportedPosition) {
+            scrollTo(centerPosition)
+        }
+        follower.smoothScrollUnlessSettled(followerSnapHelper, centerPosition)
+    }
+
     fun setSelectedDesign(response: CardDesignSelectResponse) {
         if(response is CardDesignSelectResponse.Apply) {
             val cardImages = response.payload.designs
+
+            // The arrows depend on the list size, so even an unchanged index is reported again
+            // after new designs arrive.
+            reportedPosition = null
 
             selectorAdapter.submitList(cardImages)
             swipeAdapter.submitList(cardImages)
@@ -120,8 +154,7 @@
                 // When this strip snaps, the preview list follows to the same index, which relies
                 // on both adapters holding the same list.
                 addOnScrollListener(SnapListener(pagerSnapHelper) { centerPosition ->
-                    scrollTo(centerPosition)
-                    cardRecyclerView.smoothScrollToPosition(centerPosition)
+                    onListSnapped(centerPosition, cardRecyclerView, cardSnapHelper)
                 })
                 adapter = this@CardDesignSelectView.selectorAdapter
 
@@ -133,11 +166,9 @@
             cardRecyclerView.apply {
                 // Each list has its own snap helper, as a helper serves one list at a time; both
                 // lists share one adapter order, so both listeners receive positions from the same indexing.
-                val cardSnapHelper = PagerSnapHelper()
                 cardSnapHelper.attachToRecyclerView(this)
                 addOnScrollListener(SnapListener(cardSnapHelper) { centerPosition ->
-                    scrollTo(centerPosition)
-                    recyclerView.smoothScrollToPosition(centerPosition)
+                    onListSnapped(centerPosition, recyclerView, pagerSnapHelper)
                 })
                 adapter = this@CardDesignSelectView.swipeAdapter
             }
@@ -149,14 +180,49 @@
         }
     }
 
-    /**
-     * Both lists always move together; the instant variant is used for initial placement.
+    private fun RecyclerView.smoothScrollUnlessSettled(snapHelper: PagerSnapHelper, position: Int) {
+        if (!isSettledAt(snapHelper, position)) {
+            smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * True only when the list rests exactly on the position and nothing is about to move it. Any
+     * doubt gives false, which costs no more than a smooth scroll that has nothing to do.
+     */
+    private fun RecyclerView.isSettledAt(snapHelper: PagerSnapHelper, position: Int): Boolean {
+        // An instant jump or a new list takes effect in the next layout, so the children attached
+        // now say nothing about where the list will be.
+        if (isLayoutRequested || hasPendingAdapterUpdates()) return false
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val manager = layoutManager ?: return false
+        // A smooth scroll that waits for its first frame still leaves the scroll state idle.
+        if (manager.isSmoothScrolling) return false
+
+        val snapView = snapHelper.findSnapView(manager) ?: return false
+        if (manager.getPosition(snapView) != position) return false
+
+        // The snap view is only the child nearest to the center; it may still be off by some pixels.
+        val distances = snapHelper.calculateDistanceToFinalSnap(manager, snapView)
+        return distances?.all { it == 0 } == true
+    }
+
+    /**
+     * Both lists end on the same position; a smooth scroll leaves out a list that already rests
+     * there. The instant variant is used for initial placement.
      */
     fun setSmoothScrollPosition(position: Int, smoothScroll: Boolean = true) {
+        // The lists leave the reported index here. If the user drags back to it before they arrive,
+        // that snap has to reach the view model again.
+        if (position != reportedPosition) {
+            reportedPosition = null
+        }
+
         if (smoothScroll) {
             binding.apply {
-                recyclerView.smoothScrollToPosition(position)
-                cardRecyclerView.smoothScrollToPosition(position)
+                recyclerView.smoothScrollUnlessSettled(pagerSnapHelper, position)
+                cardRecyclerView.smoothScrollUnlessSettled(cardSnapHelper, position)
             }
         } else {
             binding.apply {
